Sharks in the arena's fish background are sharks in name only. About one fish in four gets the shark flag at spawn, but it swims exactly like every other fish: the same speed range and the same fixed curve, with no regard for anything around it. Small fish likewise swim straight past sharks. The background should feel a little alive. Sharks should bend their course toward a nearby fish and be somewhat faster. Other fish should turn away from a shark that comes close. Turns should stay gradual, so fish still glide, and fish should still drift off screen and be recycled as before.

Today each fish is fully decided at spawn time. It is placed just outside a radius around the screen center and faces back inward, offset by 0.3 × getRTSV. It gets a radius, a shark flag, a speedValue and a deltaAngle. After that, move only runs lifeFactor, adds deltaAngle to position.angle and pushes the center forward by speedValue along that angle. Nothing in move looks at any other fish. The shark flag is written once in spawn and never read again here, so it probably only changes how the renderer draws the fish. That is the gap: a shark moves on the same kind of fixed arc as everything else.

I want two rules added on top of the existing motion. A shark steers toward the nearest non-shark fish inside a hunting range. A non-shark steers away from the nearest shark inside a smaller fleeing range. I keep the fixed turn from applyRotation, so a fish with nothing near it follows exactly the path it does today. Steering only nudges the heading when there is something to react to. I add it as a separate applySteering step between applyRotation and applySpeed, so the heading is settled before the fish moves forward.

I considered storing a target reference on the shark and reusing it across moves. The pool argues against that. ArFish instances are recycled through reset and spawn, so a stored reference could quietly turn into a freshly spawned fish elsewhere, or even into another shark. Searching afresh on each move avoids stale references entirely. The search walks fishManager.fishList, which is the same list the renderer iterates, and that list probably holds only active fish. It skips the fish itself and anything with the wrong shark flag, and it keeps the closest candidate whose distance does not exceed the range. The cost is quadratic in the number of fish, which should be fine for a decorative background with few fish. The walk only reads the list and never changes it, so it is safe even if move is called from inside a loop over that same list.

Steering is capped per move. I compute the target heading with Math.atan2 on the center coordinates. This assumes relocateRadial moves along cos and sin of the angle, which is probably the convention, since spawn's "angle + π points back toward the center" only makes sense that way. The difference between target and current heading goes through Math.IEEEremainder with 2π, which brings it into the range from −π to π. That matters because position.angle is never wrapped: deltaAngle keeps adding to it for the whole life of the fish. Without the reduction, a fish with a large accumulated angle would compute a huge difference and turn the long way round. The reduced difference is then clamped to STEER_STEP times the refresh-rate multiplier, the same multiplier deltaAngle and speedValue already use. That keeps the turn rate per second the same across refresh rates.

Fleeing reuses the same steering with the target angle rotated by π, so a fish heads directly away from the shark. Sharks only hunt non-sharks and fish only flee sharks. Two sharks ignore each other, and ordinary fish ignore one another, as they do today.

A chase is pointless if the shark can never gain, so in spawn a shark's speedValue is multiplied by SHARK_SPEED_BONUS, set to 1.2. The existing comment says speed is 0.3% to 0.45% of the width per move. It needs to say that sharks get the bonus on top, which puts them at 0.36% to 0.54%. The header comment says each move only turns by a fixed step and moves forward. It has to describe the steering and the faster sharks too, or it becomes false.

The ranges scale with GraphicsYio.width, like radius and speed already do: 0.25 of the width for hunting and 0.15 for fleeing. Fleeing is shorter so prey does not scatter from a shark on the far side of the screen. The steer step is 0.05 radians per move. That is a bit stronger than the 0.02 × multiplier × getRTSV of the fixed turn, so a steering fish can overcome its own curve rather than being carried round by it.

Here is a fleeing example at width 1000 and multiplier 1. A fish at (500, 500) heads along angle 0, and a shark sits at (560, 500). Today the fish keeps heading at angle 0 plus its deltaAngle, straight into the shark. With the new step, the distance is 60, which is within the 150 fleeing range. The angle to the shark is 0, so the target is π. IEEEremainder(π, 2π) is π. That is clamped to 0.05, and the heading becomes 0.05 plus deltaAngle, turning away by 0.05 on every move. Reversing fully takes roughly 63 moves, which keeps the motion a glide rather than a snap.

Here is a hunting example. A shark at (0, 0) heads along angle 0, and a fish is at (0, 200) with width 1000. The distance of 200 is inside the 250 hunting range and the angle to the fish is π/2. The difference of π/2 is clamped to 0.05, so the shark curves toward its prey by that much on each move until it faces it. If the fish were at (0, 300), it would be out of range, and the shark would keep its plain arc exactly as now.

Removal stays as it is. isReadyToBeRemoved still needs lifeFactor to finish and the fish to be out of view. A chase could keep a shark on screen a little longer. But prey flees in a roughly straight line and the shark follows, so both still leave the screen, and a fish with no neighbours behaves as before. The edge case of two fish at the same point gives atan2(0, 0) = 0, which is harmless. reset needs no change because nothing new is stored per fish.

A test should place a shark and a non-shark in the fish list at known positions and check a few things. The shark's angle moves toward the other fish by at most STEER_STEP per move, and the other fish's angle moves away. Fish outside the ranges keep exactly angle + deltaAngle. A heading that has accumulated past many multiples of 2π still turns the short way. Sharks come out of spawn with speedValue 1.2 times what the formula gives.

@@ -1,8 +1,11 @@
 /*
  * Decorative fish that swim across the arena, reused through a pool. spawn places a fish just past
  * a radius around the screen center, pointing back inward, and picks its size, its shark flag and
- * its speed at random. Each move turns the heading by a fixed step and moves the fish forward
- * along it. The fish may be removed only after lifeFactor finishes and the fish no longer overlaps
+ * its speed at random; sharks get a speed bonus. Each move turns the heading by a fixed step, then
+ * steers it by a limited amount: a shark toward the nearest other non-shark fish within its hunting
+ * range, any other fish away from the nearest shark within its fleeing range. After that the fish
+ * moves forward along its heading. The fish may be removed only after lifeFactor finishes and the
+ * fish no longer overlaps
  * the arena's view position.
  */
 package yio.tro.baldeouj.menu.elements.arena;
@@ -26,6 +29,12 @@
     double deltaAngle;
     float speedValue;
     public boolean shark;
+
+    // Steering limits: radians per move, and ranges as fractions of the screen width.
+    static final double STEER_STEP = 0.05;
+    static final float HUNT_RANGE = 0.25f;
+    static final float FLEE_RANGE = 0.15f;
+    static final float SHARK_SPEED_BONUS = 1.2f;
 
 
     public ArFish(ArFishManager fishManager) {
@@ -65,9 +74,13 @@
         position.radius = (1 + YioGdxGame.random.nextFloat() * 0.66f) * 0.012f * GraphicsYio.width;
         // About one fish in four is a shark.
         shark = YioGdxGame.random.nextFloat() < 0.25f;
-        // Speed is 0.3% to 0.45% of the width per move, times the refresh-rate multiplier; the
-        // turn step below uses the same multiplier.
+        // Speed is 0.3% to 0.45% of the width per move (sharks get SHARK_SPEED_BONUS on top),
+        // times the refresh-rate multiplier; the turn step below uses the same multiplier.
         speedValue = RefreshRateDetector.getInstance().multiplier * 0.003f * GraphicsYio.width * (YioGdxGame.random.nextFloat() * 0.5f + 1);
+        if (shark) {
+            // Sharks swim faster so a chase can close in on slower fish.
+            speedValue *= SHARK_SPEED_BONUS;
+        }
         deltaAngle = 0.02 * RefreshRateDetector.getInstance().multiplier * Yio.getRTSV();
     }
 
@@ -85,11 +98,63 @@
     void move() {
         lifeFactor.move();
         applyRotation();
+        applySteering();
         applySpeed();
     }
 
     private void applyRotation() {
         position.angle += deltaAngle;
+    }
+
+
+    private void applySteering() {
+        if (shark) {
+            ArFish prey = findClosest(false, HUNT_RANGE * GraphicsYio.width);
+            if (prey == null) return;
+            steerTowards(getAngleTo(prey));
+            return;
+        }
+        ArFish threat = findClosest(true, FLEE_RANGE * GraphicsYio.width);
+        if (threat == null) return;
+        steerTowards(getAngleTo(threat) + Math.PI);
+    }
+
+
+    private ArFish findClosest(boolean wantShark, float range) {
+        // Searched on every move instead of stored, because pooled fish get reused.
+        ArFish closest = null;
+        double closestDistance = range;
+        for (ArFish fish : fishManager.fishList) {
+            if (fish == this) continue;
+            if (fish.shark != wantShark) continue;
+            double distance = getDistanceTo(fish);
+            if (distance > closestDistance) continue;
+            closest = fish;
+            closestDistance = distance;
+        }
+        return closest;
+    }
+
+
+    private double getDistanceTo(ArFish fish) {
+        double dx = fish.position.center.x - position.center.x;
+        double dy = fish.position.center.y - position.center.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+
+    private double getAngleTo(ArFish fish) {
+        return Math.atan2(fish.position.center.y - position.center.y, fish.position.center.x - position.center.x);
+    }
+
+
+    private void steerTowards(double targetAngle) {
+        // IEEEremainder brings the difference into [-π, π], so the fish takes the shorter turn.
+        double difference = Math.IEEEremainder(targetAngle - position.angle, 2 * Math.PI);
+        double maxStep = STEER_STEP * RefreshRateDetector.getInstance().multiplier;
+        if (difference > maxStep) difference = maxStep;
+        if (difference < -maxStep) difference = -maxStep;
+        position.angle += difference;
     }
 
 
